In the planned trail list, a trail with no creation date still gets a date line, filled from the word "null" instead of a real date. Such rows should appear without a date line, so users never see a meaningless one. Dated trails should look exactly as they do now.

On every bind the row sets `textViewLocation` from `"${item.createdAt}".parseDate(...)`. The string template accepts a missing value without complaint, so a trail with no creation date hands the four-letter text "null" to a date formatter. What `parseDate` makes of that still has to be checked, but no result could be a true date. The row has no notion of an undated trail, and that is the gap.

The decision belongs in the holder, before the value becomes text, because afterwards a missing date is just another string. I could compare against "null" or teach `parseDate` about it, but the first is fragile and the second probably affects other screens. A substitute text such as "unknown date" would need wording and translation for little gain. Hiding the view is the smallest honest answer, and I prefer `GONE` to `INVISIBLE` so that the row reserves no space for the line. How the layout closes up around it should be checked on a device.

Recycling is the main trap. A holder that last displayed an undated trail can be rebound to a dated one, so both branches have to set the visibility. I also clear the text in the undated case so that the hidden view does not keep the previous trail's date. With `createdAt` null, the present code calls `parseDate` on "null"; the new code skips the call and leaves the line empty and gone. With a value such as 2023-05-04T10:15:00Z, both pass that same text with the pattern "EEE, d MMM yyyy HH:mm:ss", so the displayed date does not change. An empty string is not null and still goes to `parseDate`.

A test should bind one holder to a dated trail, then an undated one, then a dated one again, checking visibility and text each time. The adapter's `data` is also read elsewhere for trail titles, so undated trails must stay in the list; only their date line goes. The opening comment promises a creation date on each row, so its wording has to allow for trails without one.

@@ -1,5 +1,5 @@
 /*
- * Shows planned trails as recycler rows with a title, a formatted creation date and a thumbnail,
+ * Shows planned trails as recycler rows with a title, a thumbnail and, if known, a creation date,
  * and reports taps to a weakly held delegate. The adapter inflates a row binding for each holder
  * and, on each bind, hands the item at that position plus the delegate to the holder. The holder
  * fills the texts, attaches a debounced click handler and starts the image load. The data list and
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -62,9 +63,16 @@
             listener: WeakReference<TrailsForRecordingDelegate>
         ) {
             this.view.textViewName.text = item.title
-            // The string template turns createdAt into text (a null value becomes the text "null")
-            // before parseDate formats it with this pattern.
-            this.view.textViewLocation.text = "${item.createdAt}".parseDate("EEE, d MMM yyyy HH:mm:ss")
+            // A trail without a creation date shows no date line. Both branches set the visibility
+            // because a recycled holder keeps the one from its previous trail.
+            val createdAt = item.createdAt
+            if (createdAt == null) {
+                this.view.textViewLocation.text = null
+                this.view.textViewLocation.visibility = View.GONE
+            } else {
+                this.view.textViewLocation.text = "$createdAt".parseDate("EEE, d MMM yyyy HH:mm:ss")
+                this.view.textViewLocation.visibility = View.VISIBLE
+            }
             val mainLayout = view.mainLayout
             mainLayout.clickWithDebounce {
                 // The reported position is one-based: the first row sends 1. If the delegate has
